The member history tests only prove that readings are right for today. Oxygen readings are seeded for today alone, so a page that ignored the chosen day would still pass. The month-change test stops at the calendar marks and never opens a day in the earlier month. Nothing checks the marks on the oxygen and pressure tabs either. Please cover oxygen readings on a day other than today, a temperature day picked after going back a month, and the marks following each vital. All existing checks must stay as strict as they are.

The seeded data decides what these tests can notice. According to the header comment, temperatures go to today, another day this month and a day last month, while heart, oxygen and pressure readings go to today only. Today is therefore the only day with anything to show on the oxygen page. Its expected figures, 最低 93% and 最高 80次/分, would come out the same whether the page honoured the chosen day or always loaded the current date.

The marks have a related gap. In the tab test, the oxygen and pressure steps compare readings and the pressure layout's visibility, but they never look at the calendar. Adding a marks check alone would prove little with the present data, because oxygen and pressure readings both exist for today only. Both tabs would expect the same single mark, so marks left over from the oxygen tab would satisfy the check on the pressure tab.

The month test has a different hole. It drags the grid, compares yearMonth with the previous month, waits until day 10 is the only mark, and ends there. A user goes back a month in order to open a day. If the request for that day were built with the wrong month, the marks could be right while the chart showed the wrong day, and this test would still pass.

I start with the data. One more oxygen upload for other, with "97" and a pulse of 75, is enough. Oxygen then has readings on two days while pressure keeps one. Going from oxygen to pressure now has to change the marks from today and other to today alone. If either tab kept the other's marks, one of the two checks would fail.

The numbers 97 and 75 are deliberate. The oxygen page shows a minimum and a pulse maximum, and today has 96 and 93 with pulses 72 and 80. If the page mixed the two days, the minimum would be 93 and the maximum 80, so a test expecting 最低 97% and 最高 75次/分 on other would fail. Had I picked 91 for the second day, a mixed result would also show 91 and the mistake could go unnoticed.

I considered seeding a second day for pressure instead, or for every vital. Pressure has an averaged daily figure, and its comment explains the rounding behind 124/80, so extra pressure data would need more explanation for no extra coverage. Giving every vital the same days would make all the expected mark sets equal again, which defeats the purpose. One vital with an additional day is the smallest arrangement that separates the cases.

The oxygen test chooses other while the temperature tab is showing, then moves through the heart tab to the oxygen tab. That order checks that a page opened later takes over a day chosen earlier. With other chosen, the expected texts are 最低 97% and 最高 75次/分. The test then chooses today while the oxygen tab is showing, and the texts must become 最低 93% and 最高 80次/分. This covers a day that changes before the tab switch and one that changes after it.

I go through the heart tab rather than jumping straight to oxygen because the page is looked up by its fragment tag immediately after the click. How many neighbouring pages the pager keeps alive is probably a detail of the activity, and this test should not rest on it. The stop is useful in itself: heart readings exist for today only, so waiting for that single mark confirms that the tab has really switched before the next click.

For the earlier month, the drag is needed in two tests, so it belongs in a helper. It keeps the same three events, from x 10 through half the grid width to 90% of it, at y 20. The existing month test still compares the header straight after the drag, and the helper does not idle the looper, so the timing of that comparison is the same as before. Copying the event list into a second test would only invite the two copies to drift apart.

After the drag, the new test waits for the marks to equal day 10 before it taps anything. The tap position is derived from the grid's height and its number of week rows, and the previous month may have a different number of rows from this one. Waiting for the right marks means that the grid already shows the earlier month, so the tap lands on the intended cell. Tapping straight after the drag would risk hitting the old layout.

The wait after the tap needs care too. The reading last month is 36.6, below the seeded threshold of 38.0, so the count should read 0次. A day without uploads probably gives the same 0次, so waiting for that text alone could pass on an empty page. I wait until the chart holds exactly one entry instead, and check the count after that. The test first loads today and waits for 1次, which makes 0次 a real change rather than a starting value.

One entry still does not say which reading it is, so the marker is checked as well. The temperature test already shows how: idle for three seconds, tap the left edge of the chart, draw it, then read the time and temperature views. Those steps move into a helper that returns both texts as a pair. Today must still give 08:30 with 蓝牙体温 37.0℃, and last month must give 09:00 with 蓝牙体温 36.6℃. Comparing pairs keeps both existing checks intact, and a failure prints both values.

I leave bleTep out of the test for last month. On today it shows 38.5℃, which is both the highest of the three readings and the only one above the threshold, so the present expectation does not settle which rule the page applies. Asserting a value for a day with no high reading would be a guess about the display. The entry count, the high-reading count and the marker already pin down that the right day was loaded.

Dates need no further handling. On the 10th of a month, today and the day last month share a day number, but today has three entries and last month has one, so a page that kept the wrong month would still fail the wait for one entry. In the tab test, I wait for the marks instead of asserting them at once, because they probably load separately from the readings. Lastly, the header comment must stop saying that oxygen readings exist for today only.

@@ -1,8 +1,9 @@
 /*
  * Checks the member history screen, and the history tab on the home screen, against vitals seeded
  * through the repositories. seed logs in and adds one sub-account. It uploads temperatures for
- * today, another day this month and a day last month, plus heart, oxygen and pressure readings for
- * today only, and saves a high-temperature threshold of 38.0. Tests read calendar marks by drawing
+ * today, another day this month and a day last month, oxygen readings for today and that other day,
+ * plus heart and pressure readings for today only, and saves a high-temperature threshold of 38.0.
+ * Tests read calendar marks by drawing
  * the month grid onto a shadow canvas and mapping each drawn circle back to a day. They pick a day
  * with synthetic taps and read the per-vital page through its binding. The grid helpers assume
  * seven columns with weeks starting on Sunday.
@@ -98,6 +99,10 @@
         // "93"). Its pulse maximum 80 comes from the fourth argument (72 and 80).
         repo.uploadBloodO2Data(subId, "O1", at(today, 8, 30), 72, 90, 1.5f, "96")
         repo.uploadBloodO2Data(subId, "O1", at(today, 9, 0), 80, 90, 1.5f, "93")
+        // Oxygen alone of the three also has a reading on the other day, so its marks differ from
+        // those of heart and pressure. 97 is above and 75 is below today's figures, so a page that
+        // mixed the two days would show 93 and 80 instead.
+        repo.uploadBloodO2Data(subId, "O1", at(other, 8, 0), 75, 90, 1.5f, "97")
         // The daily figure expected later is 124/80: (128+121)/2 is 124.5 and (82+79)/2 is 80.5,
         // both shown without the fraction. The current value is expected to be the 08:30 reading,
         // 128/82.
@@ -172,6 +177,32 @@
         activity.supportFragmentManager.findFragmentByTag("f$i") as HistoryFragment
 
     /**
+     * Drags horizontally from x 10 to 90% of the grid width, which the calendar treats as a swipe
+     * back to the previous month.
+     */
+    private fun swipeBack(calendar: CalendarView) {
+        val grid = calendar.getChildAt(0)
+        val t = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to grid.width * 0.5f, MotionEvent.ACTION_UP to grid.width * 0.9f)
+            .forEach { (action, x) -> grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, action, x, 20f, 0)) }
+    }
+
+    /**
+     * The time and temperature texts of the marker for the earliest entry. The clock is advanced
+     * three seconds before the tap. The tap at the chart's left edge is expected to select the
+     * earliest entry, and the marker text is read only after a draw, since the marker is filled
+     * while the chart draws.
+     */
+    private fun firstMarker(chart: LineChart): Pair<String, String> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        tap(chart, 0f, chart.height / 2f)
+        draw(chart)
+        val marker = chart.marker!!
+        return marker.findViewById<TextView>(R.id.time)!!.text.toString() to
+            marker.findViewById<TextView>(R.id.temp)!!.text.toString()
+    }
+
+    /**
      * Depth-first search for the first TextView whose text matches exactly. It returns null when
      * none does, which the callers' !! turns into a failure.
      */
@@ -196,15 +227,7 @@
         assertEquals("38.5℃", temp.bleTep.text.toString())
         val chart: LineChart = temp.chart
         assertEquals(3, chart.data.entryCount)
-        // The clock is advanced three seconds before the tap. The tap at the chart's left edge is
-        // expected to select the earliest entry, and the marker text is read only after a draw,
-        // since the marker is filled while the chart draws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        tap(chart, 0f, chart.height / 2f)
-        draw(chart)
-        val marker = chart.marker!!
-        assertEquals("08:30", marker.findViewById<TextView>(R.id.time)!!.text.toString())
-        assertEquals("蓝牙体温 37.0℃", marker.findViewById<TextView>(R.id.temp)!!.text.toString())
+        assertEquals("08:30" to "蓝牙体温 37.0℃", firstMarker(chart))
 
         // Choosing the day with no uploads must reset the count, the reading and the chart. The
         // chart's first drawn text is then its no-data message.
@@ -234,12 +257,36 @@
         val o2 = page(activity, 2).fmBinding
         until { o2.oximeterData.text.toString() == "最低 93%" }
         assertEquals("最高 80次/分", o2.oxHearMaxBmp.text.toString())
+        // Oxygen has two days and pressure one, so marks kept from the previous tab fail here or
+        // in the pressure step below.
+        until { marks(activity.binding.calendar, today) == setOf(today.dayOfMonth, other.dayOfMonth) }
 
         text(activity.binding.tab, "血压")!!.performClick()
         val bp = page(activity, 3).fmBinding
         until { bp.dailyPress.text.toString() == "124/80 mmHg" }
         assertEquals("128/82 mmHg", bp.currentPress.text.toString())
         assertEquals(View.VISIBLE, bp.bloodPressureLayout.visibility)
+        until { marks(activity.binding.calendar, today) == setOf(today.dayOfMonth) }
+    }
+
+    @Test
+    fun theOxygenTabFollowsTheChosenDay() {
+        val activity = open()
+        val calendar = activity.binding.calendar
+        // The day is chosen on the temperature tab, so the oxygen page has to take it over when its
+        // own tab is selected later. The heart marks show that the first switch is complete.
+        choose(calendar, other)
+        text(activity.binding.tab, "心率")!!.performClick()
+        until { marks(calendar, today) == setOf(today.dayOfMonth) }
+        text(activity.binding.tab, "血氧")!!.performClick()
+        val o2 = page(activity, 2).fmBinding
+        until { o2.oximeterData.text.toString() == "最低 97%" }
+        assertEquals("最高 75次/分", o2.oxHearMaxBmp.text.toString())
+
+        // A day chosen while the oxygen tab is showing must replace the figures as well.
+        choose(calendar, today)
+        until { o2.oximeterData.text.toString() == "最低 93%" }
+        assertEquals("最高 80次/分", o2.oxHearMaxBmp.text.toString())
     }
 
     @Test
@@ -247,16 +294,33 @@
         val activity = open()
         val calendar = activity.binding.calendar
         until { marks(calendar, today).isNotEmpty() }
-        val grid = calendar.getChildAt(0)
-        val t = SystemClock.uptimeMillis()
-        // A horizontal drag from x 10 to 90% of the grid width, which the calendar treats as a
-        // swipe back to the previous month; the header must then name that year and month.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to grid.width * 0.5f, MotionEvent.ACTION_UP to grid.width * 0.9f)
-            .forEach { (action, x) -> grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, action, x, 20f, 0)) }
+        // After the swipe the header must name the previous month and its year.
+        swipeBack(calendar)
         assertEquals("${lastMonth.year}年${lastMonth.monthValue}月", activity.binding.yearMonth.text.toString())
         // Only day 10 should be marked once the previous month is shown, so the marks must be
         // reloaded for it rather than kept from this month.
         until { marks(calendar, lastMonth) == setOf(10) }
+    }
+
+    @Test
+    fun aDayChosenAfterAMonthChangeIsCharted() {
+        val activity = open()
+        val calendar = activity.binding.calendar
+        // Today is loaded first, so the count has to change from 1 to 0 later on.
+        choose(calendar, today)
+        val temp = page(activity, 0).fmBinding
+        until { temp.times.text.toString() == "1次" }
+
+        swipeBack(calendar)
+        // The tap position depends on the week rows of the shown month, so the grid must already
+        // show the previous month before the day is chosen.
+        until { marks(calendar, lastMonth) == setOf(10) }
+        choose(calendar, lastMonth)
+        // The wait is for the single entry, because a count of 0 alone would not tell this day from
+        // one without uploads. 36.6 is below the 38.0 threshold, so it is not counted.
+        until { temp.chart.data?.entryCount == 1 }
+        assertEquals("0次", temp.times.text.toString())
+        assertEquals("09:00" to "蓝牙体温 36.6℃", firstMarker(temp.chart))
     }
 
     @Test
